Photos that carry a quarter-turn EXIF orientation are handled in the image viewer as if they were shown the way their pixels are stored. The size limit, the size requested for small images, the preview and the decision to show a tall image from its top all use the stored width and height. A portrait photo stored on its side can lose sharpness, and a tall one is not recognised as tall. These photos should be measured as the user sees them, in every viewing mode. Upright and upside-down images must behave exactly as today.

Both download callbacks read two things from the file: a width and height in `sizes`, and an angle from `getImageOrientation`. The code itself shows that `sizes` describes the stored pixels, not the picture on screen. The decoded bitmap still has to go through `rotate`, and the subsampling view gets `sizes` as its `dimensions` along with a separate `setOrientation`. Yet the comparisons with the window use `sizes` directly. For an angle of 90 or 270 that means checking the shown height against the window width and the shown width against the window height.

Take the photo view branch of `createView` with a 1080x2340 window, where the limit is 2160x4680. A file stored as 4000x2000 with a 90 degree angle is shown as 2000x4000 and fits. Today 4000 is greater than 2160, so it goes to `decodeBitmap` and loses detail. With the bounds swapped to 4680x2160 for the stored pixels, 4000 and 2000 both fit, and the file goes to Glide at 2000x4000. The opposite case also changes: a file stored as 2000x4000 with the same angle is shown 4000 wide, passes the check today, and will be decoded down just as an upright 4000x2000 image already is.

The Glide path has a second form of the same mistake. Glide applies the EXIF angle itself, but `override` receives the stored size. In `loadImage`, a file stored as 800x600 with a 90 degree angle is shown as 600x800 and is requested with `override(800,600)`. Glide probably fits the turned picture into that box, which leaves about 450x600. Asking for 600x800 keeps every pixel.

The subsampling branch compares `sizes[1]*1f/sizes[0]` with the window ratio to choose `SCALE_TYPE_START`. A file stored as 4000x1000 with a quarter turn is shown as 1000x4000, a ratio of 4 against roughly 2.17 for the window, so it should open from the top. Today the ratio comes out as 0.25 and the picture is fitted whole. `longImage` follows from the same value, so `LargeImageEventListener` is also told the wrong thing. The preview decode uses unturned window bounds as well, and its bitmap is still in stored orientation.

I want one small helper that swaps a width and height for 90 or 270 and returns them unchanged for any other angle. It works in both directions: it turns a stored size into a shown size for `override` and the ratio, and a window bound into a bound for the stored pixels for `decodeBitmap`. Swapping `sizes` in place would be shorter, but `dimensions` needs the stored values next to `setOrientation`, and `decodeBitmap` reads the unrotated file. So I keep `sizes` as it is and give the other two values their own names. Testing for exactly 90 and 270, rather than a remainder by 180, keeps any unexpected return value on today's path.

Some things can stay. The pivot passed to `rotate` is the centre of the stored picture, which is still right. The listener's file and placeholder arguments do not depend on orientation. With an angle of 0 or 180 the helper returns its inputs, so every comparison and call gets the same numbers as now.

Callers construct the loader without arguments and pass it to the image viewer, so nothing changes in how they use it. What they will notice is sharper sideways photos, a reduced decode for sideways photos that are wider than the limit on screen, and tall ones opening from the top when tiles are used. I still have to check that `getImageOrientation` gives degrees for mirrored EXIF values too; if it returns 0 for those, they keep today's behaviour.

A test should use files with equal pixels and different angles. With a 90 or 270 degree tag, the stored 4000x2000 case should reach Glide with 2000x4000, the 800x600 case should ask for 600x800, and the 4000x1000 case should get `SCALE_TYPE_START`. The same files tagged 0 and 180 should pin the current choices, and `dimensions` should receive the stored size in all of them.

@@ -71,6 +71,18 @@
         });
 
         return photoView;
+    }
+
+    /**
+     * Swaps width and height when the EXIF angle is a quarter turn, and returns them as given
+     * otherwise. It turns a stored size into the size shown on screen, and a screen limit into the
+     * limit for the stored pixels, which are not rotated yet.
+     */
+    private static int[] turnSize(int width, int height, int degree) {
+        if (degree == 90 || degree == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     private SubsamplingScaleImageView createSubsamplingView(final ImageViewerPopupView popupView, final ProgressBar progressBar, final int position) {
@@ -125,13 +137,18 @@
                             // The limit here is one window. For a 1080x2340 window, a 4000x3000
                             // image is decoded down to window bounds and rotated about (2000,
                             // 1500). A 1000x800 image is handed back to Glide at its native size.
-                            if(sizes[0]>winW || sizes[1]>winH) {
-                                Bitmap bitmap = ImageViewerUtils.decodeBitmap(resource, winW, winH);
+                            // The stored pixels of a quarter-turned photo are checked against the
+                            // window turned the same way, 2340x1080.
+                            int[] limit = turnSize(winW, winH, degree);
+                            if(sizes[0]>limit[0] || sizes[1]>limit[1]) {
+                                Bitmap bitmap = ImageViewerUtils.decodeBitmap(resource, limit[0], limit[1]);
                                 target.setImageBitmap(ImageViewerUtils.rotate(bitmap, degree, sizes[0] / 2f, sizes[1] / 2f));
                             }else {
+                                // Glide applies the EXIF angle itself, so it is given the shown size.
+                                int[] shown = turnSize(sizes[0], sizes[1], degree);
                                 com.bumptech.glide.Glide.with(target)
                                         .load(resource)
-                                        .apply(new com.bumptech.glide.request.RequestOptions().override(sizes[0],sizes[1]))
+                                        .apply(new com.bumptech.glide.request.RequestOptions().override(shown[0],shown[1]))
                                         .into(target);
                             }
 
@@ -215,22 +232,26 @@
                         int winH = ImageViewerUtils.getWindowHeight(context)*2;
                         int[] sizes = ImageViewerUtils.getImageSize(resource);
                         int orientation = ImageViewerUtils.getImageOrientation(resource.getAbsolutePath());
+                        // sizes describes the stored pixels. For a quarter-turned photo, limit is
+                        // the window limit for those pixels and shown is the size on screen.
+                        int[] limit = turnSize(winW, winH, orientation);
+                        int[] shown = turnSize(sizes[0], sizes[1], orientation);
                         if(target instanceof PhotoView){
                             progressBar.setVisibility(View.GONE);
                             ((PhotoView) target).setZoomable(true);
-                            if(sizes[0]>winW || sizes[1]>winH) {
-                                Bitmap bitmap = ImageViewerUtils.decodeBitmap(resource, winW, winH);
+                            if(sizes[0]>limit[0] || sizes[1]>limit[1]) {
+                                Bitmap bitmap = ImageViewerUtils.decodeBitmap(resource, limit[0], limit[1]);
                                 ((PhotoView) target).setImageBitmap(ImageViewerUtils.rotate(bitmap,orientation,sizes[0]/2f,sizes[1]/2f));
                             }else {
                                 com.bumptech.glide.Glide.with(target)
                                         .load(resource)
-                                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderRes).override(sizes[0],sizes[1]))
+                                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderRes).override(shown[0],shown[1]))
                                         .into((PhotoView) target);
                             }
                         }else{
                             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)target;
                             // images taller than the window are shown from the top
-                            int scale = (sizes[1]*1f/sizes[0]) > (ImageViewerUtils.getWindowHeight(context)*1f/ImageViewerUtils.getWindowWidth(context))
+                            int scale = (shown[1]*1f/shown[0]) > (ImageViewerUtils.getWindowHeight(context)*1f/ImageViewerUtils.getWindowWidth(context))
                                     ? SubsamplingScaleImageView.SCALE_TYPE_START:SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
                             boolean longImage = scale == SubsamplingScaleImageView.SCALE_TYPE_START;
                             imageView.setMinimumScaleType(scale);
@@ -254,7 +275,9 @@
                             imageView.setOnImageEventListener(new LargeImageEventListener(imageView,progressBar,placeholderRes,longImage,resource ));
                             // A window-sized decode serves as a preview while tiles load. When the
                             // decode returns null, the view gets no preview.
-                            Bitmap bitmap = ImageViewerUtils.decodeBitmap(resource,ImageViewerUtils.getWindowWidth(context),ImageViewerUtils.getWindowHeight(context));
+                            // The preview keeps the stored orientation, so its bounds are turned too.
+                            int[] preview = turnSize(ImageViewerUtils.getWindowWidth(context),ImageViewerUtils.getWindowHeight(context),orientation);
+                            Bitmap bitmap = ImageViewerUtils.decodeBitmap(resource,preview[0],preview[1]);
                             // Passing the known dimensions means the view does not need to read
                             // them from the file.
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)).dimensions(sizes[0],sizes[1])
